The mode dialog acts on the first touch: tapping any mode other than the current one reports it to the listener at once and closes the list. A slip of the finger therefore switches the mode, and there is no visible way to back out. Please let the user pick a mode, see it marked, and then confirm or cancel with the usual OK and Cancel buttons. Nothing should be reported until the choice is confirmed, and confirming the mode that is already current should still only close the dialog. A choice not yet confirmed should survive a screen rotation.

Today the dialog treats a tap on a row as the final answer. The row handler passed to setSingleChoiceItems compares which with curModeInd: if they match it only dismisses, otherwise it resolves the listener from the fragment manager, calls onModeSelected(which) and dismisses. Choosing and committing are the same gesture. A radio list with the current entry preselected suggests that one can move the mark and look at it first, but here the mark has no chance to matter because the dialog is already going away. The builder gets a title and the list and no buttons, so nothing on screen offers a way out either.

The need is to separate picking from reporting. I make the row handler do one thing, remember the picked index in selectedInd, and move the existing reporting logic into a positive button. A negative button with a null listener gives the explicit way out, since an AlertDialog closes itself on a button press whether or not a listener is attached. Both labels come from the platform, android.R.string.ok and android.R.string.cancel, so no new text has to be added or translated.

The alternative the code suggests is to leave the row handler as it is and open a second "are you sure" dialog from it. That stacks one dialog on another, needs a question text, and makes every deliberate change slower than a single OK. Another is to leave confirmation to each listener fragment, but then every listener repeats it, and the list has already closed by the time the question appears. Keeping the decision inside this dialog leaves onModeSelected with the same signature and meaning: it receives the index of a mode that differs from the current one.

One trap is the which parameter. In a row handler it is the row index, but in a button handler it identifies the button, and BUTTON_POSITIVE is -1. Moving the old body unchanged would report -1 as the mode. The button handler therefore has to compare and pass selectedInd. The explicit dismiss() calls also become unnecessary, because the button press closes the dialog after the click handler has run, so the listener is still called before the dialog goes away.

Take three modes with curModeInd equal to 0. Under the present lines, a tap on row 2 calls onModeSelected(2) immediately and the dialog closes; a mistaken tap on row 1 calls onModeSelected(1) just as quickly. Under the new lines, tapping row 1 and then row 2 only moves selectedInd from 0 to 1 to 2, and OK then calls onModeSelected(2) once. Cancel at that point calls nothing. Tapping row 2, going back to row 0 and pressing OK also calls nothing, because selectedInd equals curModeInd again.

Holding a pending choice introduces state that did not exist before, and rotation is where it can go wrong. The platform probably restores the checked row of the list by itself when the dialog is recreated, so a plain field would fall back to the initial index while the screen still shows the other row marked, and OK would silently do nothing. I save selectedInd in onSaveInstanceState and read it back in onCreate, falling back to the curModeInd argument when there is no saved state. I do this in onCreate rather than while building the dialog so that the field is valid even if state is saved before a dialog has been built.

The failure path stays as it is. The listener is still looked up at the moment of reporting, so after a rotation it is the instance the fragment manager then holds, and a listener lacking the interface still leads to the ClassCastException naming it. The difference is that this now surfaces on OK, not on the row tap. The class comment describes lookup on each click and closing on a reselected row, so it has to be brought in line.

A test should pin down that a row tap alone produces no callback, that OK after picking row 2 delivers exactly 2 and not a button constant, that Cancel delivers nothing, and that OK on the current mode closes without a callback. One more should pick a row, recreate the activity, press OK and expect the picked index. Any existing UI test that taps a row and expects an immediate result would need an extra press on OK; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of mode labels with the current one preselected, and reports a
- * different choice to a listener fragment. The listener is not held in a field: its reference is
- * saved into the arguments through the fragment manager and looked up again on each click. Picking
- * the item that is already current only closes the dialog.
+ * different choice to a listener fragment once it is confirmed with OK. The listener is not held
+ * in a field: its reference is saved into the arguments through the fragment manager and looked up
+ * again on each confirmation. Cancelling, or confirming the item that is already current, only
+ * closes the dialog.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -17,6 +18,9 @@
 import com.elrotec.plesk.mobile.R;
 
 public class ModeDialogFragment extends DialogFragment {
+
+    // Index marked in the list; not reported to the listener until the user confirms it.
+    private int selectedInd;
 
     public interface OnModeSelectedListener {
         public void onModeSelected(int which);
@@ -35,25 +39,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedInd = getArguments().getInt("curModeInd", 0);
+        if (savedInstanceState != null) {
+            selectedInd = savedInstanceState.getInt("selectedInd", selectedInd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedInd", selectedInd);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] modes = getArguments().getStringArray("modes");
         final int curModeInd = getArguments().getInt("curModeInd", 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.LABEL_MODE);
-        builder.setSingleChoiceItems(modes, curModeInd, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(modes, selectedInd, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reselecting the current index sends no callback.
-                if (which == curModeInd) {
-                    dismiss();
-                } else {
+                selectedInd = which;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here "which" identifies the button, not the mode. Confirming the current index
+                // sends no callback; the dialog closes itself after either button.
+                if (selectedInd != curModeInd) {
                     // The listener is resolved at click time from the saved key, so it is the
                     // instance the fragment manager currently holds under it.
                     Fragment listener = getFragmentManager().getFragment(getArguments(), "listener");
                     try {
-                        ((OnModeSelectedListener) listener).onModeSelected(which);
-                        dismiss();
+                        ((OnModeSelectedListener) listener).onModeSelected(selectedInd);
                     } catch (ClassCastException e) {
                         // Rethrows with a message naming the listener that lacks the interface.
                         throw new ClassCastException(listener.toString() +
